The account list report always prints the whole account tree. With a deeply nested chart of accounts, someone who only wants the top groups and their balances has to pick them out from among every leaf account.

Let the code that builds the report ask for only the first so many levels. Where accounts are left out below a row, that row's type column should say how many, so a shortened list is never mistaken for a complete one. A limit below one makes no sense and should be rejected. Reports requested without a limit must come out exactly as they do now.

Today buildReport takes a workspace and a list of accounts and hands each top-level account to addRowsFor with an empty indent. That method writes one row and then calls itself for every child with four more spaces of indent. Nothing in the recursion ever stops it short of a leaf, and buildReport has no parameter through which a caller could ask for less. The length of the report is therefore fixed by the size of the tree.

The natural place for a limit is the recursion itself, since that is the only code that knows how deep it is. I could derive the depth from the length of the indent string, but that would tie a listing rule to a layout choice, and changing the four spaces would silently change the limit. Filtering the rows afterwards is worse still, because by then only text is left. So addRowsFor gets a count of levels still allowed, including the current one, and passes one less to each child.

For callers, I keep the two-argument buildReport and let it delegate to a three-argument form with ALL_LEVELS, which is Integer.MAX_VALUE. A sentinel such as zero would need its own branch in the recursion. With the largest int, the countdown simply never reaches one in any tree that the recursion could walk anyway, so the unlimited case needs no special handling and gives the same rows in the same order as today. Zero or a negative limit would otherwise never equal one on the way down and would list everything, the opposite of what was asked, so I reject it with an IllegalArgumentException before any work is done.

A list that is cut without a sign is misleading: a group row with nothing beneath it looks like an empty group. The type column already describes what kind of row it is, so I append the number of omitted accounts there. The name column would be a poor choice because it carries the indent and the account's own name, and an extra row would have no balance or type of its own. The count covers all descendants, not just direct children, because that is how many rows are missing from the full report.

Take a group Assets holding a group Bank and an account Petty Cash, with Checking and Savings under Bank. The present code gives five rows, with Checking and Savings indented by eight spaces. With a limit of two there are three rows: Assets typed "Account Group", Bank typed "Account Group (2 not shown)" and Petty Cash typed plain "Account". With a limit of one only Assets remains, typed "Account Group (4 not shown)", since Bank itself counts among the omitted accounts.

The suffix must appear only when something really is left out. A leaf on the last level has zero descendants and keeps its plain label, and so does a group without children. The label rule itself, Account2 against everything else, stays as it is; an Account2 that has children and sits on the last level would read "Account" followed by the count, which is still correct. Descendants are counted only for rows on the last level, so each omitted account is visited once and an unlimited report does no extra walking.

Two things lie outside this code. The balance on a cut-off row is whatever getBalance returns, the same figure the full report prints for that row; whether a group's figure already includes its children still has to be checked, because a short list is most useful if it does. The longer type text probably fits its column, but it is worth looking at once on a printed page.

A test should pin the five-account tree at limits of one, two and three, where three must equal the unlimited result with no suffix anywhere. It should also cover an empty group on the last level and the exception for a limit of zero. The comments describing the traversal need to mention the limit as well, since they currently promise rows for all children.

@@ -1,8 +1,9 @@
 /*
  * Builds an indented account tree report. buildReport passes each top-level account to addRowsFor,
  * which emits that account's row and then, depth first, rows for all its children, adding four
- * spaces of indent per level. buildColumns supplies the matching three columns: name, balance and
- * type.
+ * spaces of indent per level. A caller can limit how many levels are listed; a row on the last
+ * level then says in its type column how many accounts below it are left out. buildColumns supplies
+ * the matching three columns: name, balance and type.
  */
 package com.meltalor.h.receipt;
 
@@ -33,11 +34,25 @@
         return colSpecs;
     }
 
+    /** Level limit that lists the whole account tree. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public static NoticeData buildReport(Workspace workspace, List accounts) {
+        return buildReport(workspace, accounts, ALL_LEVELS);
+    }
+
+    /**
+     * Lists only the first maxLevels levels of the account tree. The given accounts are level one,
+     * their children level two, and so on.
+     */
+    public static NoticeData buildReport(Workspace workspace, List accounts, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         Map headers = headerFields(workspace.getRecordFacade(), "Accounts");
         List rows = new ArrayList();
         for (Iterator iter = accounts.iterator(); iter.hasNext();) {
-            addRowsFor((Account) iter.next(), rows, "");
+            addRowsFor((Account) iter.next(), rows, "", maxLevels);
         }
         DocumentTemplate template = workspace.getStatementFacade().getSettings();
         ReportFontSet fonts = loadFonts(template.getFonts());
@@ -47,20 +62,37 @@
     /**
      * The recursion is pre-order, so a parent row always comes before its descendants. Example: a
      * top-level group has no indent, its child gets four spaces and a grandchild gets eight.
+     * levelsLeft counts the levels that may still be listed, including that of the given account.
      */
-    private static void addRowsFor(Account account, List rows, String indent) {
+    private static void addRowsFor(Account account, List rows, String indent, int levelsLeft) {
         List values = new ArrayList();
         values.add(indent + account.getName());
         // The balance is formatted using the name of the account's type.
         values.add(Formats.formatBalance(account.getBalance(), account.getType().getName()));
         // Only Account2 instances are labelled "Account". Every other Account is labelled a group,
         // even if it has no children.
-        values.add((account instanceof Account2) ? "Account" : "Account Group");
+        String type = (account instanceof Account2) ? "Account" : "Account Group";
+        boolean lastLevel = levelsLeft == 1;
+        int omitted = lastLevel ? countDescendants(account) : 0;
+        // Mark a cut-off branch, so that it is not mistaken for a group without children.
+        values.add((omitted > 0) ? type + " (" + omitted + " not shown)" : type);
         rows.add(new TextBlock(values));
+        if (lastLevel) {
+            return;
+        }
         for (Iterator iter = account.getChildren().iterator(); iter.hasNext();) {
             Account child = (Account) iter.next();
-            addRowsFor(child, rows, "    " + indent);
+            addRowsFor(child, rows, "    " + indent, levelsLeft - 1);
         }
+    }
+
+    /** Counts all accounts below the given one, at any depth. */
+    private static int countDescendants(Account account) {
+        int count = 0;
+        for (Iterator iter = account.getChildren().iterator(); iter.hasNext();) {
+            count += 1 + countDescendants((Account) iter.next());
+        }
+        return count;
     }
 
     @Override
